When an interstitial request misbehaves, the log barely helps. Only show, video start and the shared error path write anything, and those lines carry no placement, scenario or function id. Nothing says whether a failure led to a toast, a retry or a final onError. A loaded ad that is never shown, for example because the SDK says it is not ready, leaves no trace at all. The ad's eCPM and network are not logged either. Every stage of one request, from load to close, should be traceable in the log. The reporting branch and the retry decisions must be visible too.

Today the listener writes three log lines. "fuck==onInterstitialAdShow" comes at the end of the show handler, "fuck==onInterstitialAdVideoStart" at the end of the video-start handler, and "fuck==onInterstitialFullAdError=" plus the error text at the top of the shared failure path. None of them says which request they belong to. TopOnPlug builds a fresh listener for every interstitial and passes adPosId, scenarioId, functionId, fromRewardVideo, reportEcpm and halfInsert into it. The log, though, drops all of that. If two placements fail close together, the two lines look the same.

The worst gap is in onInterstitialAdLoaded. The current condition is activity != null && mInterstitialAd != null && mInterstitialAd.isAdReady(). When it is false the method just returns. No show happens, no error callback happens, and no log line is written. The request simply ends there. The only caller passes null for the loading dialog, so no dialog is left hanging on that path. Still, any other construction with a dialog would leave it open, and nothing would explain why. I want that branch to say which part failed: a null activity, a null ad object, or the SDK saying it is not ready. It should also say whether a dialog is still open.

To report the exact cause without changing which SDK calls happen, I split the single condition into two early returns. The first covers activity or mInterstitialAd being null. The second covers isAdReady() returning false. Only after both does show(activity) run. This keeps the original short-circuit behaviour: isAdReady() is still never called when the activity or the ad is null, and show runs under exactly the same conditions as before. I decided against folding the result of isAdReady() into a boolean computed up front. That would query the SDK even when the activity is null, which the present code never does.

The failure path holds the decision logic that most needs to show up in a log. With fromRewardVideo true, it shows a toast and does nothing more. Otherwise it compares mNewInsertErrorTimes with 2 and either calls onError or posts a retry through TopOnPlug after 300 ms. In both cases it then increments the counter. Today the log shows only that an error happened. I add one line per outcome. The reward-video branch logs that a toast is shown and no retry follows. The give-up branch logs how many failures this makes, which is mNewInsertErrorTimes + 1, because the counter has not yet been incremented at that point. The retry branch logs the retry number before posting. I also log inside the posted runnable when the retry actually fires. A Handler with no Looper argument can post and then never run if the calling thread has no usable Looper. The gap between "scheduling retry" and "running retry" shows exactly that case. To do this the lambda becomes a block lambda, with the log first and then the same showInsertFullAd call with the same arguments. The retry number is captured in a final local, so the lambda logs the number it was scheduled with.

Here is an example. Take adPosId "b1", scenarioId "s1", functionId 104, fromRewardVideo false, and a load failure on a fresh listener. Today the log gets one line: "fuck==onInterstitialFullAdError=" followed by the error text. With the new lines, the log first gets a load-fail line carrying the full error info and the request description, ending in errorTimes=0. Next comes the failure-path line, which notes the dialog state. Then comes "scheduling retry 1 in 300ms" with the same description. After the delay comes "running retry 1". That runnable line shows errorTimes=1, because the increment has happened by the time it runs. Suppose the same instance then gets a video error while the counter is 2. The current code logs the error text and calls onError. The new code also logs "giving up after 3 failures, calling onError". That agrees with the documented count: the third failure on an instance is the one that stops retrying.

For the request context I add one private method that builds a bracketed suffix. It holds adPosId, scenarioId, functionId, fromRewardVideo, reportEcpm, halfInsert and the current mNewInsertErrorTimes. Every log line appends it, so one search on a placement id finds the whole lifecycle. The method reads the fields, not the parameters of onInterstitialFullAdError. Both call sites pass the fields unchanged, so the values are the same.

For the ad itself I add a second helper. It lists eCPM, network name, segment name, show id, TopOn placement id and network placement id. It uses only what the file already calls for reporting: getEcpm, getAdn, TopOnHelper.getRewardSegmentName and the ATAdInfo getters. A null ATAdInfo turns into "[adInfo=null]" rather than an exception. The logging therefore adds no crash of its own, even where the existing reporting code would fail on the same input.

In the show handler I place the new log after the loading dialog is cancelled and before the reportEcpm branch. There are two reasons. First, AdConfig.FIRST_OPEN_APP is still unchanged at that point, because the reward-style branch clears it to false. Logging it before that shows the value the reported beans actually carry. Second, I want the log to name the branch taken: INSERT/CP when reportEcpm and halfInsert are both set, FULL_INSERT/QP when reportEcpm is set without halfInsert, and INSERT/other when reportEcpm is off. The last of these is the branch that feeds OtherCpmReportHelper and saves a NORMAL_INSERT record. The bare "fuck==onInterstitialAdShow" line at the end of the method goes away, because the new line starting with the same prefix and event name replaces it. Anyone searching for the old text still finds the event.

I considered a new tag string, but I keep the "fuck==" prefix and hold it in a constant. Anyone already grepping the log for those events keeps working, and the old event names survive as prefixes of the new messages. KLog is called only as KLog.e with a single string, because that is the only way this file calls it. I do not add tag overloads or other log levels here.

The remaining callbacks each get one line: click, close, video start, video end and video error. The close line states that the reward is granted on close and whether a callback is present to receive it. The comment in that method already notes this surprising point, and a log is where someone checking a missing reward would look first. The close log comes before the callbacks run, so it is written even if a callback throws. Video error logs its error text before the shared failure path runs. That makes it possible to tell a video error from a load failure, since both end up in the same method with only the error string. The video-start line moves from a bare marker to one with ad and request details. It stays where it was, after onAdShow.

All callback order, arguments, reporting calls, toasts, the 300 ms delay and the retry limit stay as they are. The only behavioural difference is the extra log output. The rewritten loaded handler takes the same decisions as before.

A test should pin three things. With a null activity, or isAdReady returning false, show is not called and the corresponding log line appears. Across three failures on a non-reward instance, the log has two "scheduling retry" lines numbered 1 and 2, then one "giving up after 3 failures" line, and showInsertFullAd is still called twice. With fromRewardVideo true, a failure logs the toast branch and schedules nothing.

The one edge worth noting is the errorTimes value in the runnable's line. It is one higher than in the "scheduling" line because of the increment that follows the post. I keep it that way on purpose, since that is the counter this instance holds when the retry runs.

@@ -39,6 +39,12 @@
 import com.sw.basiclib.widgets.loading.LoadingDialog;
 
 public class InterstitialListener implements ATInterstitialExListener {
+    /**
+     * Prefix shared by every log line of this listener, so one ad request can be followed from
+     * load to close by searching for it.
+     */
+    private static final String LOG_PREFIX = "fuck==";
+
     private Activity activity;
 
     private RewardVideoAdCallBack callBack;
@@ -84,15 +90,25 @@
     public void onInterstitialAdLoaded() {
         // Load and display are one step. The ready check keeps show() from being called when the
         // SDK does not consider the ad ready.
-        if (activity != null && mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
-        }
+        KLog.e(LOG_PREFIX + "onInterstitialAdLoaded" + requestDesc());
+        if (activity == null || mInterstitialAd == null) {
+            // Nothing is shown and this listener sends no callback, so an open dialog stays up.
+            KLog.e(LOG_PREFIX + "onInterstitialAdLoaded not shown: activity=" + activity + ", interstitialAd=" + mInterstitialAd
+                    + ", loadingDialogOpen=" + (loadingDialog != null) + requestDesc());
+            return;
+        }
+        if (!mInterstitialAd.isAdReady()) {
+            KLog.e(LOG_PREFIX + "onInterstitialAdLoaded not shown: isAdReady=false, loadingDialogOpen=" + (loadingDialog != null) + requestDesc());
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // onError is delivered here before onInterstitialFullAdError runs, so on the non-reward
         // path the callback can get an error and a retry can still follow.
+        KLog.e(LOG_PREFIX + "onInterstitialAdLoadFail=" + adError.getFullErrorInfo() + requestDesc());
         if (callBack != null) {
             callBack.onError(adError.getFullErrorInfo());
         }
@@ -101,6 +117,7 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        KLog.e(LOG_PREFIX + "onInterstitialAdClicked" + adInfoDesc(atAdInfo) + requestDesc());
         if (callBack != null) {
             callBack.onAdClicked();
         }
@@ -113,6 +130,9 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Logged before the reporting branch so FIRST_OPEN_APP shows the value the beans carry.
+        KLog.e(LOG_PREFIX + "onInterstitialAdShow report=" + (reportEcpm ? (halfInsert ? "INSERT/CP" : "FULL_INSERT/QP") : "INSERT/other")
+                + ", firstOpenApp=" + AdConfig.FIRST_OPEN_APP + adInfoDesc(atAdInfo) + requestDesc());
         if (reportEcpm) {
             AdType adType;
             String appParams;
@@ -159,11 +179,12 @@
             AdCpmOnlySaveHelper.addRewardCpmInfo(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo) + "CP", "CP", String.valueOf(AdConfig.FIRST_OPEN_APP)
                     , UserTypeHelper.getUserType(), AdType.NORMAL_INSERT, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
         }
-        KLog.e("fuck==onInterstitialAdShow");
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        // Logged before the callbacks run, so the close is on record even if a callback throws.
+        KLog.e(LOG_PREFIX + "onInterstitialAdClose reward granted on close, callBackPresent=" + (callBack != null) + adInfoDesc(atAdInfo) + requestDesc());
         if (callBack != null) {
             callBack.onRewardedAdClosed();
             // The reward is granted on close, not at video end, with the eCPM cast to float;
@@ -184,11 +205,12 @@
             callBack.onAdShow(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP)
                     , UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
         }
-        KLog.e("fuck==onInterstitialAdVideoStart");
+        KLog.e(LOG_PREFIX + "onInterstitialAdVideoStart" + adInfoDesc(atAdInfo) + requestDesc());
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        KLog.e(LOG_PREFIX + "onInterstitialAdVideoEnd" + adInfoDesc(atAdInfo) + requestDesc());
         if (callBack != null) {
             callBack.onAdComplete();
         }
@@ -196,6 +218,7 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        KLog.e(LOG_PREFIX + "onInterstitialAdVideoError=" + adError.getFullErrorInfo() + requestDesc());
         if (callBack != null) {
             callBack.onError(adError.getFullErrorInfo());
         }
@@ -218,25 +241,54 @@
      * and moves to 3. So this instance retries at most twice.
      */
     private void onInterstitialFullAdError(Activity context, String adPosId, RewardVideoAdCallBack callBack, String errorInfo, Boolean fromRewardVideo) {
-        KLog.e("fuck==onInterstitialFullAdError=" + errorInfo);
+        KLog.e(LOG_PREFIX + "onInterstitialFullAdError=" + errorInfo + ", loadingDialogOpen=" + (loadingDialog != null) + requestDesc());
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
         if (fromRewardVideo) {
+            KLog.e(LOG_PREFIX + "onInterstitialFullAdError reward-video path, showing toast without retry" + requestDesc());
             com.sw.basiclib.utils.ToastUtil.showToast(context, "亲亲广告看的太快了，暂时没有合适的广告呢，一会再试一下哦~", Toast.LENGTH_LONG);
         } else {
             //插屏失败时延迟重试，失败两次后回调错误
             if (mNewInsertErrorTimes >= 2) {
+                KLog.e(LOG_PREFIX + "onInterstitialFullAdError giving up after " + (mNewInsertErrorTimes + 1) + " failures, calling onError" + requestDesc());
                 if (callBack != null) {
                     callBack.onError(errorInfo);
                 }
             } else {
+                final int retry = mNewInsertErrorTimes + 1;
+                KLog.e(LOG_PREFIX + "onInterstitialFullAdError scheduling retry " + retry + " in 300ms" + requestDesc());
                 // The no-argument Handler binds to the calling thread's Looper, so this needs a
-                // thread that has one. The retry reuses the same ids, flags and callback.
-                new Handler().postDelayed(() -> TopOnPlug.getInstance().showInsertFullAd(context, adPosId, scenarioId, functionId, callBack, fromRewardVideo, reportEcpm, halfInsert), 300);
+                // thread that has one. The retry reuses the same ids, flags and callback. A
+                // "scheduling" line without a matching "running" line means the post never ran.
+                new Handler().postDelayed(() -> {
+                    KLog.e(LOG_PREFIX + "onInterstitialFullAdError running retry " + retry + requestDesc());
+                    TopOnPlug.getInstance().showInsertFullAd(context, adPosId, scenarioId, functionId, callBack, fromRewardVideo, reportEcpm, halfInsert);
+                }, 300);
             }
             mNewInsertErrorTimes++;
         }
     }
+
+    /**
+     * Identifies the request in log lines: ids, flags and the failures counted so far.
+     */
+    private String requestDesc() {
+        return " [adPosId=" + adPosId + ", scenarioId=" + scenarioId + ", functionId=" + functionId
+                + ", fromRewardVideo=" + fromRewardVideo + ", reportEcpm=" + reportEcpm + ", halfInsert=" + halfInsert
+                + ", errorTimes=" + mNewInsertErrorTimes + "]";
+    }
+
+    /**
+     * Describes the ad in log lines with the same values that are reported on show.
+     */
+    private static String adInfoDesc(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return " [adInfo=null]";
+        }
+        return " [ecpm=" + getEcpm(atAdInfo) + ", adn=" + getAdn(atAdInfo) + ", segment=" + TopOnHelper.getRewardSegmentName(atAdInfo)
+                + ", showId=" + atAdInfo.getShowId() + ", topOnPlacementId=" + atAdInfo.getTopOnPlacementId()
+                + ", networkPlacementId=" + atAdInfo.getNetworkPlacementId() + "]";
+    }
 }
